The baggage gift list never redraws its baggage header once it is on screen. When the page submits a new list whose header carries different data, the adapter reports the header as unchanged, so the old header stays visible next to up-to-date items. A page should be able to ask for the baggage header to be refreshed when its data differs, while a header with equal data is left alone. This must be opt-in: pages that do not ask for it keep today's behaviour, and the comparison of all other rows stays as it is.

The cause is in how the two comparison overrides work together. `areItemsTheSame` returns true for any two `BaggageHeaderModel` instances, which is sensible because the header should keep its identity across updates. `areContentsTheSame` then answers the second question, whether the row has to be bound again, and for two headers it only checks their types. The fields of the two headers are never looked at, so the answer is always "unchanged".

Baggage items do not have this problem. Two `BaggageModel` instances are compared with `==`, so a changed field makes the contents differ and the row is rebound. The header is the only kind of row here whose differences are actively hidden. A pair of any other types goes the opposite way: it returns false and is never reported as unchanged.

Take an old header A and a new header B that is not equal to A. Today `areItemsTheSame(A, B)` is true and `areContentsTheSame(A, B)` is also true, so the list has no reason to touch the row and A's data stays on screen. With the new option switched on, the first answer is still true but the second becomes false, which means the same row with new contents, so the header is bound again. If B equals A, `areContentsTheSame` returns true with the option on or off, and nothing is redrawn.

I add the option as a constructor parameter, `refreshChangedHeader`, with a default of false. `BaggageGiftPageFragment` builds the adapter with the gift type and the two view models, and that call keeps compiling and keeps the present result. I prefer this to comparing headers by equality for everyone. A rebind can be visible, for example through the list's change animation, and a page that relies on a still header should not start to see one without choosing it. The parameter goes last, so the positions of the existing three arguments do not move. It is a `val` because the comparisons probably run on a background thread, and a value that cannot change during a comparison is the safe choice.

Another way would be to make `areItemsTheSame` return false for headers that differ. That would also bring the new data on screen, but as a removal plus an insertion, so the header would lose the identity that this override deliberately protects. Contents are the right place for the decision, and I extend the comment in `areItemsTheSame` to say so, so that nobody later moves the check there.

Inside `areContentsTheSame` there are now three distinct cases, and the nested `if` with its inner `return` no longer reads well. I turn it into a `when` with one branch for items, one for headers and an `else` that returns false. The order of the type checks stays the same. A mixed pair, such as a header against a `BaggageModel`, matches neither of the first two branches and still gives false. The header rule itself is `!refreshChangedHeader || oldHeader == newHeader`, kept in a small private function so that its documentation sits beside it.

One edge case deserves a line in the documentation. If a page changes a field on the header object it has already submitted and submits that same object again, the old and the new header are one instance, equality holds, and no refresh happens even with the option on. The page has to submit a new header instance. The class comment states this, because it is the mistake most likely to make the option look broken.

The option also depends on what equality means for `BaggageHeaderModel`. It is probably a data class like `BaggageModel`, but that still has to be checked. If it used identity instead, every new header instance would count as changed and be rebound on each submission. That would be wasteful but would never show stale data, so the failure is on the harmless side.

A test should pin down both settings. With the default, two unequal headers must give true from both overrides. With the option on, the same pair must give true from `areItemsTheSame` and false from `areContentsTheSame`, and two equal headers must give true from both. Two equal and two unequal `BaggageModel` instances, plus a mixed pair, should be compared under both settings as well, to show that the option affects nothing but headers.

@@ -3,7 +3,8 @@
  * GiftItemAdapter. createItemViewHolder inflates a banner header, a baggage header or a baggage
  * item layout based on the view type. Only the item holder receives the gift type and both view
  * models. The two comparison overrides treat every baggage header as one stable item and compare
- * baggage items by data class equality.
+ * baggage items by data class equality. A header whose data changed is only rebound when the page
+ * asks for it with refreshChangedHeader.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.baggage
 
@@ -24,10 +25,19 @@
 import com.ixberel.media17.modules.live.component.giftbox.adapter.GiftItemAdapter
 import com.ixberel.media17.modules.live.component.giftbox.adapter.holder.GiftHeaderItemViewHolder
 
+/**
+ * Adapter of the baggage gift list.
+ *
+ * @param refreshChangedHeader when true, the baggage header is bound again if the newly submitted
+ * header is not equal to the old one. The page has to submit a new header instance for this,
+ * because a header that is modified in place is always equal to itself. When false, which is the
+ * default, a header that is already in the list is never reported as changed.
+ */
 class BaggageGiftItemAdapter(
     type: LiveGiftModelsTab.GiftModelsTabType,
     giftBoxViewModel: GiftBoxViewModel,
-    private val giftViewModel: LiveGiftViewModel
+    private val giftViewModel: LiveGiftViewModel,
+    private val refreshChangedHeader: Boolean = false
 ) : GiftItemAdapter(type, giftBoxViewModel) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
@@ -53,7 +63,9 @@
 
     override fun areItemsTheSame(oldItem: AdapterData, newItem: AdapterData): Boolean {
         // Two header models always count as the same item, whatever their fields, so the header
-        // keeps its identity; any other pair uses the parent's rule.
+        // keeps its identity; any other pair uses the parent's rule. Whether a header has to be
+        // bound again is decided in areContentsTheSame, so that it is updated in place instead of
+        // being removed and inserted.
         return if(oldItem is BaggageHeaderModel && newItem is BaggageHeaderModel) {
             true
         } else {
@@ -63,16 +75,28 @@
 
     /**
      * Baggage items are compared by equality, so changes to their fields trigger a rebind.
+     * Baggage headers follow the rule of [areHeaderContentsTheSame].
      * A mixed pair of types is never equal.
      */
     override fun areContentsTheSame(oldItem: AdapterData, newItem: AdapterData): Boolean {
-        return if(oldItem is BaggageModel && newItem is BaggageModel) {
-            return oldItem == newItem
-        } else {
-            // Two headers always have equal contents, while a pair of any other types returns
-            // false here and so is never reported as unchanged.
-            oldItem is BaggageHeaderModel && newItem is BaggageHeaderModel
+        return when {
+            oldItem is BaggageModel && newItem is BaggageModel -> oldItem == newItem
+            oldItem is BaggageHeaderModel && newItem is BaggageHeaderModel ->
+                areHeaderContentsTheSame(oldItem, newItem)
+            // A pair of any other types is never reported as unchanged.
+            else -> false
         }
     }
 
+    /**
+     * Two headers always have equal contents unless [refreshChangedHeader] is set. In that case
+     * they are compared by equality, so a header with different data triggers a rebind.
+     */
+    private fun areHeaderContentsTheSame(
+        oldHeader: BaggageHeaderModel,
+        newHeader: BaggageHeaderModel
+    ): Boolean {
+        return !refreshChangedHeader || oldHeader == newHeader
+    }
+
 }
